Binding a glucose row repeats itself more than it should. The stand-in time "8:40 PM" is written out in two separate error branches, one nested inside the other, and the insulin and food markers each carry their own copy of the same show-or-hide branch. Anyone changing the fallback text or the marker behaviour has to find and match every copy. Please simplify the binding so that each of these rules is stated once and the time handling reads straight through. Rows must look exactly as they do today, including the fallback time and both markers.

The binding code does three things for a reading: it writes the unit, works out a time to show, and switches two markers. The last two are longer than the rules behind them. The time is handled by a try inside another try, where the inner one catches ParseException and the outer one catches NullPointerException. Both handlers do the same thing, which is to put "8:40 PM" into glucoseTime. Including the successful path, there are three assignments to the same view at two nesting depths.

The nesting gains nothing. Both exceptions mean that no time could be worked out, and both end in the same text, so two sibling catch clauses on a single try express the same outcome. Kotlin has no multi-catch, so two clauses remain, but each only needs to yield the fallback. I make the try an expression whose value is the text, then assign that value to the view once. The literal moves into a private FALLBACK_TIME constant, so the two clauses cannot drift apart.

I want the result held in a local, timeText, rather than placing the whole try on the right of holder.glucoseTime?.text. With a safe call, Kotlin does not evaluate the right-hand side when the receiver is null. The block also assigns s, which is a public property of the adapter, so folding everything into that assignment would stop s from being updated on a row without a glucoseTime view. With the local, the block always runs. The only difference on such a row is that a formatted string is computed and then dropped, which nobody can observe.

Take the time string "21:10:00". Today it is parsed with HH:mm:ss, formatted with h:mm a, upper-cased and shown as "9:10 PM". Under the new lines the same two patterns with the same Locale.ENGLISH give "9:10 PM" as the value of the try, and that is what reaches the view. Now take a string such as "noon". Today the parse throws ParseException and the inner handler writes "8:40 PM"; afterwards the first catch clause yields FALLBACK_TIME, which is the same text. A null string raises NullPointerException in the parse and arrives at the same text through the other clause.

The markers are a plainer case. Each flag drives an if/else that sets its view to VISIBLE or GONE, and the two blocks differ only in the flag and the view. A small private showMarker takes both and sets the visibility in one expression. For a reading with afterInjection true and afterMeal false, inslin becomes VISIBLE and food becomes GONE, as now. The helper must keep setting GONE explicitly, because a recycled holder would otherwise carry a marker over from an earlier reading, so the comment that explains this moves to the helper. Its view parameter is nullable, which keeps the existing tolerance for a missing marker view.

I considered moving the whole time calculation into its own function. That would shorten the bind method further, but it would need the holder and the reading passed in, and it would relocate the code that sets s for little gain. Flattening it in place removes the real duplication and leaves the steps in the order they are read. I also leave the two formatters created on each bind, since keeping them between binds is a separate question from repetition.

Once the formatters are used directly, nothing names the DateFormat type, so its import goes too. The constructor is untouched, so DateBasedDataAdapter, which builds the adapter from a list and a context, needs no change. FALLBACK_TIME and showMarker are private and add nothing to what other classes can use.

A test should pin the text for a valid time, for an unparseable one and for a null one, and check that the unit still appears in the two fallback cases. It should also bind one holder twice, first with both flags set and then with both clear, and expect both markers to end up GONE. That second bind is the case most easily broken by a careless simplification of the marker code.

@@ -16,7 +16,6 @@
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.owner.model.filterreport.BloodGlucose
 import com.norlevio.alphatrak.owner.utils.AppUtils
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,7 +32,7 @@
         // The unit is written before the time try block, so it still appears when the time falls
         // back.
         holder.glucoselevel?.text = section.unit
-        try {
+        val timeText = try {
             // With no entryDateTime the row shows "8:45 AM", from "08:45:00".
             if (!section.entryDateTime.equals("")) {
 
@@ -42,39 +41,22 @@
                 s = "08:45:00"
             }
 
-            val sdf: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            try {
-                // With Locale.ENGLISH, "21:10:00" is always shown as "9:10 PM". Text that fails to
-                // parse shows "8:40 PM".
-                val date = sdf.parse(s)
-
-                val sdfs: DateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-
-                holder.glucoseTime?.text = sdfs.format(date).toUpperCase()
-            } catch (e: ParseException) {
-                holder.glucoseTime?.text = "8:40 PM"
-            }
-
-
+            // With Locale.ENGLISH, "21:10:00" is always shown as "9:10 PM". Text that fails to
+            // parse shows "8:40 PM".
+            val date = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(s)
+            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date).toUpperCase()
+        } catch (e: ParseException) {
+            FALLBACK_TIME
         } catch (e: NullPointerException) {
             // A null time string or a missing glucoseLevel view ends here with the same fallback
             // time.
-            holder.glucoseTime?.text = "8:40 PM"
+            FALLBACK_TIME
         }
+        holder.glucoseTime?.text = timeText
         // Markers are VISIBLE for readings flagged after injection or after a meal, GONE
         // otherwise.
-        if (section.afterInjection) {
-            holder.inslin?.visibility = View.VISIBLE
-        } else {
-            holder.inslin?.visibility = View.GONE
-        }
-        // Each flag sets its marker in both cases, so a reused holder never keeps a marker from an
-        // earlier reading.
-        if (section.afterMeal) {
-            holder.food?.visibility = View.VISIBLE
-        } else {
-            holder.food?.visibility = View.GONE
-        }
+        showMarker(holder.inslin, section.afterInjection)
+        showMarker(holder.food, section.afterMeal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +69,17 @@
         return glucoseList.size
     }
 
+    // The flag sets the marker in both cases, so a reused holder never keeps a marker from an
+    // earlier reading.
+    private fun showMarker(marker: View?, flagged: Boolean) {
+        marker?.visibility = if (flagged) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Shown when no time can be worked out for a reading.
+        const val FALLBACK_TIME = "8:40 PM"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val glucoselevel = itemView.findViewById<TextView>(R.id.glucoseLevel)
